Advisor codes often arrive as one comma-separated text, for example from a configuration entry or an import column, but BetreuerCode can only be created from a single key. Every caller has to split, trim and skip empty entries itself. Please provide a way to turn such a list into advisor codes in one call. Each entry should still go through the normal validation, and invalid entries should fail the same way single keys do.

Today the only public way to get a value of this type from a caller-supplied key is createBetreuerCode(String key). It passes the key unchanged to the factory's create and casts the result. An invalid key surfaces as BuVal_InvalidBusinessValueException. That is fine for one key, but advisor assignments are naturally lists, and the class offers nothing for them. Passing "A1, B2,,C3" to createBetreuerCode today gives either a single code whose key is that whole text, spaces and empty entry included, or a rejection. Neither is what the caller meant. So every caller that handles lists has to write its own splitting loop, and the trimming and empty-entry rules will drift between them.

I want a static method on the class itself, next to createBetreuerCode. It takes the comma-separated text and returns a List of codes. Each entry is trimmed, empty entries are skipped, and every remaining key goes through createBetreuerCode. Because of that delegation, validation, the cast and the exception type all stay exactly as they are for single keys. An invalid entry propagates BuVal_InvalidBusinessValueException and no partial list is returned. I considered putting the splitting into the Factory, but the factory is generic over InBdv_GenericCode. The list format is a convenience for this code type, not part of the generic create path, so the factory and its _createFromInternalRepresentation stay untouched. I also do not change createBetreuerCode itself. Existing callers that pass a single key keep getting exactly what they get now.

For the edge cases, a null argument returns an empty list rather than throwing. Passing null to createBetreuerCode would hand null to the factory, whose behaviour I would have to check, and an absent list most naturally means no advisors. An empty or all-blank text such as " , " also yields an empty list, because every entry trims to nothing. Order and duplicates are kept as given, so "A1,A1" gives two equal codes. Deduplicating would silently change what the caller wrote, and callers who need a set can build one. I use length() == 0 instead of newer String helpers to stay on plain, long-available API. The method needs java.util.List and java.util.ArrayList, so those imports have to be added.

With the new method, "A1, B2,,C3" gives three codes with the keys "A1", "B2" and "C3" in that order. Only " B2" was changed by trimming, and the empty entry between the two commas was dropped. null gives an empty list. "A1,<bad key>" throws the same BuVal_InvalidBusinessValueException that createBetreuerCode would throw for the bad key alone.

A test should pin down several things: trimming, skipping empty entries, order and duplicates being kept, null and blank input yielding an empty list, and the exception being thrown for an invalid entry. It should also check that each returned element equals what createBetreuerCode gives for the same trimmed key.

@@ -11,6 +11,9 @@
 import ch.rtc.infra.bdv.datatype.InBdv_Codeart;
 import ch.rtc.infra.bdv.datatype.InBdv_GenericCode;
 import ch.rtc.tech.types.BaTyp_Codeart;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InBdv_BetreuerCode extends InBdv_GenericCode
 {
@@ -71,6 +74,28 @@
 		return (InBdv_BetreuerCode)Factory.instance().create(key);
 	}
 
+	public static List<InBdv_BetreuerCode> createBetreuerCodes(String keys) throws BuVal_InvalidBusinessValueException
+	{
+		// Creates one code per entry of a comma-separated key list. Entries are trimmed, empty
+		// entries are skipped, order and duplicates are kept. Each key goes through
+		// createBetreuerCode, so an invalid entry surfaces as BuVal_InvalidBusinessValueException.
+		List<InBdv_BetreuerCode> result = new ArrayList<InBdv_BetreuerCode>();
+		if (keys == null)
+		{
+			return result;
+		}
+		for (String part : keys.split(","))
+		{
+			String key = part.trim();
+			if (key.length() == 0)
+			{
+				continue;
+			}
+			result.add(createBetreuerCode(key));
+		}
+		return result;
+	}
+
 	public static InBdv_BetreuerCode undefinedValue()
 	{
 		return (InBdv_BetreuerCode)Factory.instance().undefinedValue();
